The Solr import test only covers the first load into an empty core. Nothing checks what happens when the import runs again after contacts in the database have changed. That is the normal way the batch process gets used: the data changes, and the free-text index has to catch up. A contact renamed so that it now starts with S should be found by the search example after a second import, and the other contacts should still be found. The test should also read as a scenario that can be repeated, rather than one long block that mixes server start-up and SQL.

The only test today starts a dev-mode server with free-text search on and waits for the ready line in the log. It inserts three contacts into `ab_contact` over a direct H2 connection and runs `SolrDataImport`, then `SolrSearchExample`, through the SOAP `run` helper. It then checks the log: "Loaded 3 documents", contacts 101 and 102 found, and nothing found for 103. That proves one thing, that a fresh core gets filled. It says nothing about a second run against a core that already holds those documents, which is what the batch process faces every time after the first.

The scenario I want is this. Import the three contacts, and search once, which should give two hits. Then rename contact 103 from "Jones Bakery" to "Stone Bakery" directly in the database, import again, and search again. With the present names the search yields `opsCompleted` 2, and there is no "Found contact 103" line, as the current test asserts. After the rename and the reimport, the search should give `opsCompleted` 3. The new part of the log should hold "Found contact 103: Stone Bakery <contact2@example.com>", and still "Found contact 101: Smith and Sons <contact0@example.com>". It should also show "Loaded 3 documents of type contact into Solr" again, so the reimport reloads all the rows rather than only the changed one.

The log check is the subtle part. `server.log()` probably returns everything the server has written so far, so after the first import and search it already contains "Loaded 3 documents" and "Found contact 101". Asserting on the whole log would pass even if the second import did nothing. So I take the length of the log just before the second import and only look at the substring after that mark. The "Stone Bakery" line could not appear before the rename in any case, but the "Loaded 3" and contact 101 checks only mean something within that window.

To write the second test without copying twenty lines, I pull out three pieces of the first test. The first is the server start together with the wait for the ready line. The second is the contact insert, which keeps the ids from 101 and the addresses contact0, contact1, contact2 in the order the names are given. The third is the H2 connection URL built from the temporary folder. The first test then reads as start, insert, import, search, and its assertions stay exactly as they are. I also add a small rename helper that updates `name` by id. It asserts that exactly one row changed, so a typo in the id fails loudly at that step instead of later as a missing search hit.

I considered a second `ServerRun` for the reimport, or a separate test class. Neither helps. The point is a core that already holds documents, and a second server on a fresh temporary folder would start empty again. The `run` helper stays static and keeps its signature, because the free-text start test calls `SolrDataImportTest.run(server, "SolrDataImport")` and expects the same status text back.

Some edge cases. The start helper returns the server to a try-with-resources in each test, so closing works as before. If the sleep is interrupted inside the helper, the process would not be closed, but that is no worse than a failure during start today. The update leaves `beanversion` alone. The import probably reads rows regardless of version, and if it did not, the new assertions would expose exactly that gap, which is what the test is for.

The class comment describes only the first load. I extend it with a sentence on the reimport, so it stays true of what the class now tests.

What the new test pins down is this: a second import picks up changed names, reloads the full set, and leaves unchanged contacts searchable. Together with the existing test, it covers both the first load and the refresh after changes.

@@ -21,7 +21,8 @@
  * On the running server (dev mode, free-text search on) and the Solr server of this machine (.ci/solr.sh):
  * the SolrDataImport batch process, started over SOAP, loads the contacts of the database into the Solr core
  * of config/solr/solrbatchload-config.xml; the search example (gw.processes.SolrSearchExample, as a search
- * plug-in would search) then finds the contacts whose name starts with S.
+ * plug-in would search) then finds the contacts whose name starts with S. A second import after a contact has
+ * been renamed makes the search find it under its new name, next to the contacts that did not change.
  */
 public class SolrDataImportTest {
 
@@ -30,22 +31,8 @@
 
   @Test
   public void importedContactsAreFoundBySearch() throws Exception {
-    try (ServerRun server = ServerRun.start("-Dh2.baseDir=" + tmp.getRoot().getAbsolutePath(), "-Dgw.server.mode=dev",
-        "-Dgw.config.FreeTextSearchEnabled=true")) {
-      while (!server.log().contains("Elnovio ready") && server.process().isAlive()) {
-        Thread.sleep(200);
-      }
-      try (Connection connection = DriverManager.getConnection("jdbc:h2:file:" + tmp.getRoot() + "/work/db/server;AUTO_SERVER=TRUE", "", "");
-           PreparedStatement insert = connection.prepareStatement("insert into ab_contact (id, publicid, retired, subtype, beanversion, name, emailaddress1) values (?, ?, 0, 0, 1, ?, ?)")) {
-        String[] names = {"Smith and Sons", "Sanchez Ltd", "Jones Bakery"};
-        for (int i = 0; i < names.length; i++) {
-          insert.setLong(1, 101 + i);
-          insert.setString(2, "test:" + (101 + i));
-          insert.setString(3, names[i]);
-          insert.setString(4, "contact" + i + "@example.com");
-          insert.executeUpdate();
-        }
-      }
+    try (ServerRun server = startServer()) {
+      insertContacts("Smith and Sons", "Sanchez Ltd", "Jones Bakery");
       assertTrue(server.log(), run(server, "SolrDataImport").contains("<tns:success>true</tns:success>"));
       assertTrue(server.log(), server.log().contains("Loaded 3 documents of type contact into Solr"));
 
@@ -54,6 +41,26 @@
       assertTrue(server.log(), server.log().contains("Found contact 101: Smith and Sons <contact0@example.com>"));
       assertTrue(server.log(), server.log().contains("Found contact 102: Sanchez Ltd <contact1@example.com>"));
       assertFalse(server.log(), server.log().contains("Found contact 103"));
+    }
+  }
+
+  @Test
+  public void reimportPicksUpRenamedContacts() throws Exception {
+    try (ServerRun server = startServer()) {
+      insertContacts("Smith and Sons", "Sanchez Ltd", "Jones Bakery");
+      assertTrue(server.log(), run(server, "SolrDataImport").contains("<tns:success>true</tns:success>"));
+      String first = run(server, "SolrSearchExample");
+      assertTrue(first, first.contains("<tns:opsCompleted>2</tns:opsCompleted>"));
+
+      rename(103, "Stone Bakery");
+      int mark = server.log().length();
+      assertTrue(server.log(), run(server, "SolrDataImport").contains("<tns:success>true</tns:success>"));
+      String second = run(server, "SolrSearchExample");
+      String log = server.log().substring(mark);
+      assertTrue(second, second.contains("<tns:opsCompleted>3</tns:opsCompleted>"));
+      assertTrue(log, log.contains("Loaded 3 documents of type contact into Solr"));
+      assertTrue(log, log.contains("Found contact 103: Stone Bakery <contact2@example.com>"));
+      assertTrue(log, log.contains("Found contact 101: Smith and Sons <contact0@example.com>"));
     }
   }
 
@@ -69,4 +76,41 @@
     }
     return status;
   }
+
+  /** Starts the server in dev mode with free-text search on and waits until it is ready. */
+  private ServerRun startServer() throws Exception {
+    ServerRun server = ServerRun.start("-Dh2.baseDir=" + tmp.getRoot().getAbsolutePath(), "-Dgw.server.mode=dev",
+        "-Dgw.config.FreeTextSearchEnabled=true");
+    while (!server.log().contains("Elnovio ready") && server.process().isAlive()) {
+      Thread.sleep(200);
+    }
+    return server;
+  }
+
+  private Connection database() throws Exception {
+    return DriverManager.getConnection("jdbc:h2:file:" + tmp.getRoot() + "/work/db/server;AUTO_SERVER=TRUE", "", "");
+  }
+
+  /** Inserts the contacts with ids from 101 and addresses contact0@example.com, contact1@example.com, ... in order. */
+  private void insertContacts(String... names) throws Exception {
+    try (Connection connection = database();
+         PreparedStatement insert = connection.prepareStatement("insert into ab_contact (id, publicid, retired, subtype, beanversion, name, emailaddress1) values (?, ?, 0, 0, 1, ?, ?)")) {
+      for (int i = 0; i < names.length; i++) {
+        insert.setLong(1, 101 + i);
+        insert.setString(2, "test:" + (101 + i));
+        insert.setString(3, names[i]);
+        insert.setString(4, "contact" + i + "@example.com");
+        insert.executeUpdate();
+      }
+    }
+  }
+
+  private void rename(long id, String name) throws Exception {
+    try (Connection connection = database();
+         PreparedStatement update = connection.prepareStatement("update ab_contact set name = ? where id = ?")) {
+      update.setString(1, name);
+      update.setLong(2, id);
+      assertTrue(update.executeUpdate() == 1);
+    }
+  }
 }
